When a logged-out user taps the claim button on the public task detail page, login opens and the tap is then forgotten. Back on the page, the button can still ask for a login that has already happened, and the user has to tap again while slots may be running out. Please carry the claim through: after a successful login the page should refresh the task and claim it once if slots remain, or show the usual task-over message if none do. Backing out of login, or a failed refresh, must claim nothing.

The claim path has three outcomes today. With no slots left, claimTask shows toast_task_over. With slots and a login, it calls takeTask with currentTaskId and reloads the page on success. With slots but no login, it calls LoginManager.getInstance().login(this) and ends there. That last branch records nothing, so the fact that the user wanted this task is lost as soon as the login opens.

The button label has a related weakness. updateGetTaskButton picks txt_task_detail_audit or txt_task_detail_audit_login by asking AppUtil.isLogin at the moment it runs. The method probably runs only when a detail response is bound, and nothing in the login branch triggers a new one. After a successful login the user therefore most likely comes back to a button that still asks for a login, even though a tap on it would now claim.

Take a task with able_count 3 and a logged-out user. Under the present lines the tap opens the login, and the return sends no request; only a second tap reaches takeTask. Under the new lines the tap sets claimAfterLogin before opening the login. On return the label switches to the claim text, getTaskDetail runs again, and takeTask goes out once with the id from that response. Its success reloads the page as it does now.

Now suppose the slots run out during the login, so the refreshed able_count is 0. At present the page still holds hasRemaining as true from the earlier load, and the second tap sends takeTask for a task that is already full. With the new flow the fresh response is applied first, claimTask then finds hasRemaining false, and the user gets toast_task_over with no claim request. This is the main reason I want a refresh between the login and the claim.

The shortest alternative is to call claimTask directly from onResume. It would save a request, but it would decide on a slot count taken before the login, and after a recreation of the page it would have no loaded task to work with. Going through loadTaskDetail solves both, because the claim is only considered once a current task is in place. The cost is one extra detail request per login return, which seems fair for a page about scarce slots.

A callback from the login would be the more direct signal, but the only call I know on LoginManager is login with the activity, and I do not want to assume a listener exists. Returning to the page is something the activity can observe itself through onResume. This does rest on the login state being stored before the page resumes, which is probably so for a login screen that finishes when it is done, but it still has to be checked on a device.

I keep two flags because there are two separate waits. claimAfterLogin covers the time the login is in front, and claimOnLoad covers the time the detail request is running. onResume consumes the first whatever the outcome, so a user who backs out of the login is not logged in, gets no reload and no claim, and later visits to this page start clean. Only a return with a valid login turns the first flag into the second.

A tap during the refresh needs care. By then the user is logged in, so the tap would send takeTask at once, and the arriving response would send it again. claimTask therefore clears both flags before doing anything else, which makes the tap replace the waiting claim. Two quick taps by a logged-in user can still send two requests exactly as they can today; that is a separate matter and I leave it alone.

In the detail callback I read and clear claimOnLoad before applying the data, then claim afterwards. That order means the claim sees the refreshed hasRemaining and currentTaskId, while the flag cannot survive into the reload that follows a successful claim. I also require a non-null bean, since without one there is no fresh state to decide on, and I check isFinishing so that someone who has just left the page does not have a task claimed behind their back.

If the refresh fails, onError drops the waiting claim and then passes the message and code to the base handling as before. Holding on to the wish would allow a claim at some later, unrelated load, which nobody would expect. The label has already been brought up to date in onResume from the slots known so far, so the user sees a correct claim button and can simply tap it.

Recreation matters because another screen sits on top while the user logs in, and the system may destroy this page in the meantime. I save claimAfterLogin in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. I do not save claimOnLoad: it lives only as long as one request, and restoring it next to an old request still in flight could lead to two claims.

In the recreated page currentTaskId is still null when onResume runs, since it is filled from a loaded task. initView has probably already started the first detail request by then, so onResume only sets claimOnLoad and lets that response pick it up, rather than asking for the same detail twice. The same null check keeps onResume from touching the label before any task is known. On an ordinary first opening no flag is set, so nothing extra is sent.

Callers are not affected. The public fields keep their names and types, and applyTaskDetail is still called with the same arguments. The generated view binding fills and clears the view fields by name, and an existing test checks that recyclerAudit's adapter reports 2 items; neither depends on the claim flow. The comments on the load and on claimTask have to change, because an error now does slightly more than the base handling, and claimTask can now start without a tap.

Tests should pin the flow by counting requests. A logged-out tap followed by a logged-in resume should give one extra detail request and exactly one takeTask. The same path with able_count 0 in the second response should give the task-over toast and no takeTask. A resume while still logged out, and a failed refresh, should both send no claim, then or on a later resume. A last case should save and restore the page during the login and expect a single claim from the first load.

@@ -4,11 +4,14 @@
  * callback passes the bean to bindTask, which fills the views and records the remaining-slot flag
  * and task id that claimTask later reads. This page inflates activity_task_detail_for_view,
  * fetches with getTaskDetail instead of getTaskDetailById, and claims without any identity check.
+ * A claim tapped while logged out is remembered here, and sent after the login once the task has
+ * been refreshed.
  */
 package com.synonex.andriod.ui.home.activity;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,6 +103,20 @@
      * Taken from the loaded task, not from taskId, and used as the takeTask argument.
      */
     private String currentTaskId;
+    /**
+     * Key that keeps claimAfterLogin when the system recreates the page behind the login.
+     */
+    private static final String STATE_CLAIM_AFTER_LOGIN = "claim_after_login";
+    /**
+     * Set when a claim tap opens the login; the next onResume consumes it, whether or not the
+     * user logged in.
+     */
+    private boolean claimAfterLogin = false;
+    /**
+     * Set when the user is back from a successful login; the next detail response consumes it and
+     * sends the claim.
+     */
+    private boolean claimOnLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -204,16 +221,22 @@
     }
 
     private void loadTaskDetail() {
-        // On success the outer instance reaches bindTask through applyTaskDetail; on error only
-        // the base callback handling runs and the previous content stays.
+        // On success the outer instance reaches bindTask through applyTaskDetail, and a claim
+        // waiting for this load is then decided on the fresh data. On error the waiting claim is
+        // dropped, the base callback handling runs and the previous content stays.
         ApiService.getTaskDetail(taskId).subscribe(new ApiCallback<TaskDetailBean>() {
             @Override
             public void onSuccess(TaskDetailBean data) {
+                // Cleared before claiming, so the reload after a claim cannot claim again.
+                boolean claimNow = claimOnLoad && data != null && !isFinishing();
+                claimOnLoad = false;
                 applyTaskDetail(TaskPublicDetailActivity.this, data);
+                if (claimNow) claimTask();
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                claimOnLoad = false;
                 super.onError(msg, errorCode);
             }
         });
@@ -247,6 +270,44 @@
             else
                 txtGetTask.setText(R.string.txt_task_detail_audit_login);
         }
+    }
+
+    /**
+     * Brings the button label in line with the current login state and, when the user comes back
+     * logged in from a login that a claim tap opened, carries that claim on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean backFromLogin = claimAfterLogin;
+        claimAfterLogin = false;
+        if (currentTaskId != null) updateGetTaskButton(hasRemaining);
+        if (backFromLogin && AppUtil.isLogin(this)) continueClaim();
+    }
+
+    /**
+     * The slots may have run out during the login, so the claim waits for a fresh detail response.
+     * Without a loaded task the page has just been recreated, and the request from initView
+     * serves as that response.
+     */
+    private void continueClaim() {
+        claimOnLoad = true;
+        if (currentTaskId != null) loadTaskDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, which then treats the restored flag like one set on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
     }
 
     @Override
@@ -263,9 +324,14 @@
 
     /**
      * There is no ID-number check here. Any logged-in user with slots remaining triggers
-     * takeTask at once.
+     * takeTask at once. Runs on a claim tap, and once more by itself after a login that such a
+     * tap opened.
      */
     private void claimTask() {
+        // This call replaces any claim still waiting, so a tap during the refresh after a login
+        // does not lead to a second request when the response arrives.
+        claimAfterLogin = false;
+        claimOnLoad = false;
         if (hasRemaining) {
             if (AppUtil.isLogin(this)) {
                 // A successful claim reloads the detail so the remaining count and button update;
@@ -277,6 +343,8 @@
                     }
                 });
             } else {
+                // Remembered before the login opens; onResume picks it up on return.
+                claimAfterLogin = true;
                 LoginManager.getInstance().login(this);
             }
         } else ToastUtils.show(this, getString(R.string.toast_task_over));
